When fetching the upload token or uploading the cropped picture fails, the crop screen only shows a brief message, or nothing at all if the token request errors, and the user has to confirm the crop again. A crop that is already saved should not need saving twice.

After such a failure, let the user choose between sending the same crop again and going back to adjust it. The offer should survive the screen being recreated, and cope with a saved picture that has since disappeared. Late answers to an abandoned or replaced upload must be ignored. Successful results stay as they are.

The work on this screen falls into two parts of very different reliability. Saving the crop is local and ends with a file; getting a token and uploading that file depend on the network. The present code treats a failure in the second part as if the whole job were void: it hides the progress dialog, at best shows a toast, and forgets the file it was just handed. The file only lives as a parameter passed from onBitmapSaveSuccess to getToken and on to uploadFile, so once the chain breaks nothing holds on to it.

The failure paths are also uneven. A token answer whose result is not 0 hides the progress and shows 上传失败. An unusable upload reply does the same, and an upload error shows 请求异常. But the onError of the token request calls hideProgressDialog and nothing more. On a dropped connection that is probably the first place things go wrong, and there the user sees the progress vanish without a word.

Take a token answer with a result of 1. Under the present lines the else branch runs, the toast 上传失败 appears for a moment, and the only way on is to tap sure again, which saves the crop a second time. With the new lines the same answer hides the progress and opens a dialog with the message 上传失败 and two buttons, 重新上传 and 重新裁剪. The first sends the very file that was already saved; the second closes the dialog and leaves the picture where it was.

A second example is an upload reply of {}. optString gives an empty key, key.length() - 4 is -4, and substring throws StringIndexOutOfBoundsException, which the catch picks up. Today that ends in the toast. I keep the exception route exactly as it is, since it is what rejects short keys, and only change where the catch leads: to the same offer, with the same 上传失败 text. The comment beside the key has to say so too.

The heart of the change is therefore to keep the file in a field, pendingFile, and to send every network failure through one method, offerRetry. That method moves to the UI thread itself, because the upload listener already uses runOnUiThread for its failures and so probably answers elsewhere. The token callbacks touch the interface directly today, so they are probably on the UI thread already, and runOnUiThread then simply runs the code at once. One path for all failures also closes the silent gap without a special case.

I considered retrying automatically a few times instead. That would hide short outages, but it prolongs the wait under a progress dialog when the network is really gone, and it says nothing about what to do in the end. A question put to the user is clearer, and it gives them the choice to change the crop. I also considered repeating only the failed step and keeping the token for the next upload. Tokens of this kind probably expire, and a user may leave the dialog open for a long time, so each retry begins at getToken with a fresh token. The cost is one small request.

getToken is public, so I leave its signature alone. It becomes the natural start of an attempt: it remembers the file and takes a new number from uploadAttempt, which the callbacks then carry with them. uploadFile and resultBack are private and can take the number as an extra parameter. A retry is then nothing more than showing the progress again and calling getToken with the pending file.

The number matters because I cannot be sure that the progress dialog always blocks the screen; that has to be checked in the base class. If the user can dismiss it and tap sure again, two chains run side by side, and today whichever finishes first decides the outcome. With a dialog in play that would be worse, since a failure of the old crop could pop up over the upload of the new one. So the tap on sure raises the number and clears pendingFile at once, and an answer carrying an older number is ignored. I prefer this to a flag that refuses further taps, because a flag would lock the button if some callback never came.

Leaving the screen needs the same care. A toast after the activity has finished is harmless, but showing an AlertDialog on an activity whose window is gone throws. So isCurrent also requires that the activity is neither finishing nor destroyed. isFinishing is false when the system merely recreates the activity, which is why I keep a separate closed flag set in onDestroy. The same test stops a crop saved after leaving from starting a token request, and stops a late token from starting an upload nobody waits for.

Recreation is the remaining way to lose the crop. Without further work a rotation while the dialog is open would drop both dialog and file. I store the path of pendingFile in onSaveInstanceState and, in onCreate, offer the retry again if the file still exists. This also covers recreation in the middle of an upload: the old instance ignores its answers, and the new one asks whether to send the crop again. If the upload had in fact succeeded just before, the retry uploads it once more, which I accept, because the old instance could no longer hand over its result reliably. The check comes after the picture has been set, so 重新裁剪 leads to a usable crop view.

The saved crop sits in a cache folder according to the header, so it can be cleared while the dialog waits. retryUpload checks that the file is still there. If it is not, it forgets it and tells the user to crop again, rather than starting an upload that cannot work. On recreation a missing file simply means no offer, since the user is already at the crop view.

The dialog is not cancelable. The back key would otherwise close it without choosing, and pendingFile would stay set with no visible trace, only to reappear after the next recreation. Two explicit buttons keep the state and the screen in step. onDestroy dismisses the dialog so that its window does not outlive the activity. A crop that cannot be saved at all is a different matter: there is no file to send again, so I leave that route out of the retry.

For the caller nothing changes on success. CompetitionCreateActivity starts this screen through an intent, and the result is still RESULT_OK with the URL in the value extra. Inside the delayed runnable of resultBack I only add the test for the current attempt and clear pendingFile before the existing steps run. The one difference is that a success belonging to a replaced crop no longer closes the screen with the wrong picture.

A test should pin down that each of the four network failures leads to the dialog: a token error, a token result other than 0, an upload error and an unusable reply. It should check that 重新上传 passes the same file without a new save, that a deleted file gives the message and no request, and that 重新裁剪 clears the pending crop. It should also tap sure a second time and let the first attempt fail late, expecting no dialog. Finally it should recreate the activity with a pending file and expect the offer to return, once with the file present and once without it.

@@ -3,12 +3,15 @@
  * caller. onCreate loads the image from the imageUri extra into a CropImageView with a frame of
  * getWidth() by 500 pixels. Tapping "sure" saves the crop to the cache folder, and the save
  * callback leads to getToken, then uploadFile, then resultBack, which returns RESULT_OK with the
- * URL in the "value" extra. The progress dialog opened on "sure" is hidden on success, on each
- * failure path and on a token error.
+ * URL in the "value" extra. A failed token request or upload keeps the saved crop and opens a
+ * dialog that sends it again or leads back to cropping. The progress dialog opened on "sure" is
+ * hidden on success and on each failure path of the current attempt.
  */
 package com.velvidex.tyj.ui.competition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,6 +58,23 @@
     private Uri imageUri;
     private int focusWidth = 800;
     private int focusHeight = 800;
+    /**
+     * Key of the saved instance state that holds the path of the crop not uploaded yet.
+     */
+    private static final String STATE_PENDING_CROP = "pendingCrop";
+    /**
+     * The saved crop that has not been uploaded yet, or null when there is none.
+     */
+    private File pendingFile;
+    /**
+     * Number of the latest attempt. Answers that carry an older number are ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * Set in onDestroy, since isFinishing stays false when the activity is only recreated.
+     */
+    private boolean closed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,43 @@
         opts.inJustDecodeBounds = false;
         //显示
         mCropImageView.setImageBitmap(ImageUtil.getimage(FileUtil.getRealFilePath(this, imageUri), 1400, 1400));
+
+        if (savedInstanceState != null) {
+            restorePendingCrop(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_CROP, pendingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the crop of the previous instance again, provided its file still exists.
+     */
+    private void restorePendingCrop(Bundle state) {
+        String pendingPath = state.getString(STATE_PENDING_CROP);
+        if (pendingPath == null) {
+            return;
+        }
+        File file = new File(pendingPath);
+        if (file.exists()) {
+            pendingFile = file;
+            showRetryDialog("已裁剪的图片尚未上传成功");
+        }
 
     }
 
@@ -132,6 +189,9 @@
                 CatUtil.event("创建竞赛-裁剪图片", "点击", "取消", "取消", null);
                 break;
             case R.id.sure:
+                // A new crop replaces the earlier one, so late answers for that one are ignored.
+                uploadAttempt++;
+                pendingFile = null;
                 // The dialog stays up until one of the save, token or upload callbacks hides it.
                 showProgressDialog("上传中");
                 // The result comes back through onBitmapSaveSuccess or onBitmapSaveError, since
@@ -149,6 +209,9 @@
 
     @Override
     public void onBitmapSaveSuccess(File file) {
+        if (isLeaving()) {
+            return;
+        }
         // A saved crop starts the upload chain by first fetching an upload token.
         getToken(file);
     }
@@ -161,33 +224,38 @@
 
 
     public void getToken(final File file) {
+        // Every call is a new attempt; the file is kept until its URL has been returned.
+        final int attempt = ++uploadAttempt;
+        pendingFile = file;
         String requestBody = RequestData.getQiNiuTokenData();
         RequestPost<Object> requestPost = new RequestPost<>(this, UrlConstants.URL_GetToken, requestBody);
         requestPost.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 QiniuTokenResultEntry qiniuTokenResultEntry = JSONUtil.parseToJavaBean(result, QiniuTokenResultEntry.class);
-                // A result of 0 carries the token used for the upload; anything else ends the flow
-                // with a failure toast.
+                // A result of 0 carries the token used for the upload; anything else ends the
+                // attempt and offers another one.
                 if (qiniuTokenResultEntry.getResult() == 0) {
                     String token = qiniuTokenResultEntry.getQiniuToken();
-                    uploadFile(token, file);
+                    uploadFile(attempt, token, file);
                 } else {
-                    hideProgressDialog();
-                    showShortToast("上传失败");
+                    offerRetry(attempt, "上传失败");
                 }
             }
 
             @Override
             public void onError(String error) {
-                hideProgressDialog();
+                offerRetry(attempt, "请求异常");
             }
         });
     }
 
 
-    private void uploadFile(String token, File file) {
-        // Listener callbacks apply their UI changes through runOnUiThread.
+    private void uploadFile(final int attempt, String token, File file) {
+        // Failures are brought to the UI thread by offerRetry.
         new RequestUploadFile(this, file, token, null).setUploadFileListener(new RequestUploadFile.UploadFileListener() {
             @Override
             public void onSuccess(final String result) {
@@ -195,45 +263,94 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // optString returns an empty string when "key" is missing. The substring call
                     // below then gets a negative index and throws StringIndexOutOfBoundsException,
-                    // which the catch turns into the failure toast, as it does for any key shorter
+                    // which the catch turns into the retry offer, as it does for any key shorter
                     // than 4 characters.
                     String key = jsonObject.optString("key");
                     String prefix = key.substring(0, key.length() - 4);
                     String suffix = key.substring(key.length() - 4);
                     // The public URL is the server prefix with the returned key appended.
                     String value = UrlConstants.QINIU_SERVERURL + key;
-                    resultBack(value);
+                    resultBack(attempt, value);
 
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            showShortToast("上传失败");
-                        }
-                    });
+                    offerRetry(attempt, "上传失败");
                 }
             }
 
             @Override
             public void onError(final String error) {
-                runOnUiThread(new Runnable() {
+                offerRetry(attempt, "请求异常");
+            }
+        });
+    }
+
+    private boolean isLeaving() {
+        return closed || isFinishing();
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == uploadAttempt && !isLeaving();
+    }
+
+    /**
+     * Ends a failed attempt and asks the user how to go on. May be called from any thread.
+     */
+    private void offerRetry(final int attempt, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                hideProgressDialog();
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        // Not cancelable, so that the pending crop is always either sent again or given up.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        hideProgressDialog();
-                        showShortToast("请求异常");
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
                     }
-                });
-            }
-        });
-    }
-
-    private void resultBack(final String value) {
+                })
+                .setNegativeButton("重新裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFile = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryUpload() {
+        // The crop lies in the cache folder and may have been cleared in the meantime.
+        if (!pendingFile.exists()) {
+            pendingFile = null;
+            showShortToast("图片已失效，请重新裁剪");
+            return;
+        }
+        showProgressDialog("上传中");
+        getToken(pendingFile);
+    }
+
+    private void resultBack(final int attempt, final String value) {
         //数据返回
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                pendingFile = null;
                 hideProgressDialog();
                 // setResult hands this intent to whichever activity started this one for a result;
                 // the named class does not change the receiver.
